StreamerView states several things more than once. The blue gradient is built by the same long expression when the size changes and when the gradient is switched on, and the choice between gradient and plain fill is repeated with it, so adjusting one place can leave the other behind. The fill and dot paints are also set up by near-identical lines, and the drawing code is cluttered with needless casts and locals named like fields. Each rule should live in one place and the drawing should read plainly. Appearance, public methods and caller behaviour must stay exactly the same.

The rule I care about most here is the one that decides what shader the fill paint carries. If isGradient is true, mPaint gets a LinearGradient from the top to the measured height, running from color_0A70F5 to color_2A8EFE. If it is false, mPaint gets no shader and its own colour shows. That rule is written out in full in onSizeChanged and again in setGradient, and its "no shader" half appears a third time in setColor.

The two gradient expressions differ only in how they spell the end point. onSizeChanged passes mViewHeight, which it has just set from getMeasuredHeight(), while setGradient passes this.getMeasuredHeight() directly. In both places the value is the measured height at that moment, so nothing justifies two copies. The risk is in upkeep: if someone changes the end colour in setGradient only, the view shows the new colour until the next size change that gets past the early return, and then falls back to the old one. That would be an awkward fault to track down.

I want one private method, updateShader, that reads isGradient and puts mPaint in line with it. Both callers have the field set by the time they need it: setGradient assigns this.isGradient first, and onSizeChanged only reads the current state. The method asks getMeasuredHeight() itself, so there is no height argument for a caller to get wrong. I keep the LinearGradient arguments as they are, including the colour array, the null positions and the REPEAT tile mode, because this is a tidy-up and not a chance to alter the drawing.

Another option is to assign the shader to the public linearGradient field, which sits unused beside mViewHeight and starts as null. I decide against it. Code elsewhere could read that field, and giving it a value would be a visible change with no gain for this purpose. Having setGradient call onSizeChanged would be worse still, since that is a framework callback with its own bookkeeping.

setColor becomes simpler too. After parsing the colour it clears isGradient, clears the shader and invalidates, which is precisely what setGradient(false) does. So it can set the parsed colour and then call setGradient(false). The order matters: Color.parseColor runs first, so a malformed string still throws before the gradient state is touched, and a gradient that was on stays on. There is still a single invalidate() per call, because it now happens inside setGradient.

Take a view with a measured height of 100. With setGradient(true), the present code builds a gradient from (0, 0) to (0, 100). The new code sets the field, enters updateShader, skips the plain branch and builds a gradient between the same two points with the same two colours. If setColor("#FF0A70F5") follows, the present code leaves isGradient false, the shader null and the paint colour at that blue. The new code reaches the same three values through setGradient(false).

The case before layout deserves care. When setGradient(true) is called on a view that has not been measured, the height is 0 and the gradient has no length. The present code accepts this and relies on onSizeChanged to build a proper one later. That still works, because isGradient is already true when onSizeChanged calls updateShader and the measured height is real by then. The comment explaining this belongs with the shared construction, so it moves there.

The transit line view that uses this class calls setGradient(false), setColor with a line colour, setColor with a fixed blue, and setGradient(true). All of those signatures stay, and each call leaves the paint as it does today. The new methods are private, so they add nothing for other code to depend on.

The paint setup in init is the same kind of repetition on a smaller scale. mPaint and mCirclePaint each get a fill style, anti-aliasing and a colour, and only the colour differs. A small createFillPaint that takes the resolved colour covers both. I pass the colour value and not the resource id, so init keeps looking colours up through its context parameter and that parameter does not become idle.

In onDraw the arithmetic is sound but hard to read. Casting 0 and the int sizes to float is unnecessary, because ints widen to float on their own when passed to mRectF.set. The locals mMeasuredWidth, mMeasuredHeight and mRadius carry the prefix this class uses for real fields such as mViewHeight and mRectF, so a reader may look for members that do not exist. Plain width, height and radius fix that. For a width of 20 and a height of 100, the radius is 10 and the dot is centred at (10, 90) both before and after. The division by 2f stays, so a width of 21 still gives 10.5.

The comment on mViewHeight also needs correcting. It calls the field the last height the gradient was built for, yet onSizeChanged records it when the fill is plain, and setGradient builds a gradient without recording anything. With the shader logic in one method, I would sooner have the comment say what the field holds: the last measured height that onSizeChanged handled. The field keeps its name, its initial 0 and its public access.

A test should pin the state of mPaint, not how it gets there. After setGradient(true) the shader is a LinearGradient, and after setGradient(false) or setColor it is null. After setColor the paint colour equals the parsed value and isGradient is false. A malformed colour after setGradient(true) should throw and leave both the flag and the shader in place. A further case should switch the gradient on before layout, lay the view out, and check that the shader has been replaced by a new one.

@@ -28,8 +28,8 @@
     public float circleSize = 10f;
     public boolean isGradient = false;//展示的时候是不是渐变的
     /**
-     * Last height the gradient was built for; it starts at 0, so the first non-zero size always
-     * rebuilds the shader.
+     * Last measured height that onSizeChanged handled; it starts at 0, so the first non-zero size
+     * always refreshes the shader.
      */
     public int mViewHeight = 0;
     public LinearGradient linearGradient = null;
@@ -41,29 +41,34 @@
 
     public void init(Context context) {
         mRectF = new RectF();
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(context.getResources().getColor(ColorRes2.color_0A70F5));
-        mCirclePaint = new Paint();
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(context.getResources().getColor(ColorRes2.white));
+        mPaint = createFillPaint(context.getResources().getColor(ColorRes2.color_0A70F5));
+        mCirclePaint = createFillPaint(context.getResources().getColor(ColorRes2.white));
         circleSize = getResources().getDimension(DimenRes.transit_details_circle);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint; color is a resolved colour value, not a resource id.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mMeasuredWidth = this.getMeasuredWidth();
-        int mMeasuredHeight = this.getMeasuredHeight();
-        mRectF.set((float) 0, (float) 0, (float) mMeasuredWidth, (float) mMeasuredHeight);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mRectF.set(0, 0, width, height);
         // Half the width as corner radius makes the ends fully round; e.g. width 20 and height 100
         // give radius 10, so the dot is centred at (10, 90), one radius above the bottom edge.
-        float mRadius = mMeasuredWidth / 2f;
+        float radius = width / 2f;
 
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, this.mPaint);
-        canvas.drawCircle(mRadius, mMeasuredHeight - mRadius, circleSize, this.mCirclePaint);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        canvas.drawCircle(radius, height - radius, circleSize, mCirclePaint);
     }
 
     @Override
@@ -82,35 +87,37 @@
             return;
         }
         mViewHeight = getMeasuredHeight();
-        //渐变 #0A70F5 #2A8EFE
-        if (isGradient) {
-            Shader mShader = new LinearGradient(0, 0, 0, mViewHeight, new int[]{getResources().getColor(ColorRes2.color_0A70F5), getResources().getColor(ColorRes2.color_2A8EFE)}, null, Shader.TileMode.REPEAT);
-            mPaint.setShader(mShader);
-        } else {
-            mPaint.setShader(null);
-        }
+        updateShader();
     }
 
     public void setColor(String color) {
         this.mPaint.setColor(Color.parseColor(color));
-        isGradient = false;
-        // A shader on the paint overrides its colour, so it must be removed for the parsed colour
-        // to show.
-        this.mPaint.setShader(null);
-        invalidate();
+        // A shader on the paint overrides its colour, so the gradient must be off for the parsed
+        // colour to show.
+        setGradient(false);
     }
 
     public void setGradient(boolean isGradient) {
         this.isGradient = isGradient;
-        if (isGradient) {
-            // Before the first layout the measured height is 0; onSizeChanged later rebuilds this
-            // shader with the real height because isGradient is already set.
-            Shader mShader = new LinearGradient(0, 0, 0, this.getMeasuredHeight(), new int[]{getResources().getColor(ColorRes2.color_0A70F5), getResources().getColor(ColorRes2.color_2A8EFE)}, null, Shader.TileMode.REPEAT);
-            mPaint.setShader(mShader);
-        } else {
-            mPaint.setShader(null);
-        }
+        updateShader();
         invalidate();
     }
 
+    /**
+     * Puts the fill paint in line with isGradient: a top-to-bottom gradient over the measured
+     * height, or no shader, so that the paint's own colour shows.
+     */
+    private void updateShader() {
+        if (!isGradient) {
+            mPaint.setShader(null);
+            return;
+        }
+        //渐变 #0A70F5 #2A8EFE
+        // Before the first layout the measured height is 0; onSizeChanged later rebuilds this
+        // shader with the real height because isGradient is already set.
+        int startColor = getResources().getColor(ColorRes2.color_0A70F5);
+        int endColor = getResources().getColor(ColorRes2.color_2A8EFE);
+        mPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT));
+    }
+
 }
